When a view attaches again, it is replayed both halves of the show/hide pairs for the loader, the info view and the placeholder. A loader or info view that was already hidden is therefore shown again and then hidden. The placeholder pair is worse, because its queue grows with every call and the whole history is replayed.

Each pair should replay only its most recent call, so that a recreated view goes straight to the current state and the queue stays bounded. Calls to views that are already attached must behave as they do today.

The three pairs in question are showLoading and hideLoading, showInfoView and hideInfoView, and showPlaceholderLoading and hidePlaceholderLoading. Each pair describes one piece of state with two possible values: something is on screen or it is not. The queue does not treat them that way today, because the show and the hide are independent commands and neither one displaces the other.

For the loader and the info view, the commands use AddToEndSingleStrategy, which replaces an earlier command of the same class. Since ShowLoadingCommand and HideLoadingCommand are different classes, the queue can hold one of each, and the comment on the pair says exactly that. The final state after replay is right, because the latest call is last. However, the view is still told to do the opposite first.

Take showLoading followed by hideLoading, and then a view that attaches. Under the present lines the queue is [ShowLoading, HideLoading], so the new view shows the loader and immediately hides it. Under the new lines the queue is [HideLoading], and the view gets one call. With the calls the other way round, the present queue is [HideLoading, ShowLoading], while the new one is just [ShowLoading].

The info view has the same shape, but the useless call probably costs more, because showInfoView takes a layoutId and the view presumably has to put that layout on screen. After showInfoView(7) and hideInfoView(), a recreated view currently receives showInfoView(7) and then hideInfoView(). It should receive only hideInfoView().

The placeholder pair has a second problem. Its commands use AddToEndStrategy, which appends without removing anything. Three show and hide cycles leave six commands in the queue, and all six are replayed in order on attach. Nothing bounds that growth while the view state lives. Under the new lines the same six calls leave a single HidePlaceholderLoadingCommand.

Moving the placeholder commands to AddToEndSingleStrategy would be the smallest step, and it would stop the growth. It would only bring that pair level with the other two, though, with one show and one hide both replayed. I want all three pairs to follow the same rule, so the replacement has to work across two command classes rather than within one.

One way to get there is to fold each pair into a single command class with a Boolean, so that AddToEndSingleStrategy would do the replacing by itself. I decide against it for two reasons. The command classes are public members, so other code could refer to them by name. The info view also needs a layoutId for show and nothing for hide, so a merged class would carry an argument that is meaningless half the time.

The string that every ViewCommand receives offers a better key. It is the command's tag, and at present it only repeats the method name. If both commands of a pair carry the same tag, a strategy that compares tags can remove the counterpart as easily as an earlier command of the same class. I therefore add SingleByTagStrategy, whose beforeApply removes every queued command with the incoming tag and then appends the incoming one. The tags are private constants, so that the two halves of a pair cannot drift apart through a typo.

The strategy's afterApply does nothing on purpose. These commands describe lasting state, so they have to stay queued after delivery for the next view that attaches. If afterApply removed the command, a recreated view would lose a loader that is still supposed to be showing.

Moxy creates a strategy from the class handed to the command, so SingleByTagStrategy has to be a public class with a constructor that takes no arguments. For that reason it is a plain nested class and not an inner one, since an inner class would need an instance of the outer class. Nesting it also keeps it beside the only commands that use it. If the release build shrinks code, it is worth checking that the keep rules cover custom strategies as well as the ones in the library.

Order between different pairs still matters, and it survives. Each incoming command goes to the end of the queue, as it does under both present strategies. After showInfoView(7), showLoading() and hideInfoView(), the new queue is [ShowLoading, HideInfoView], so the remaining commands keep the order of their calls. Two shows in a row, such as showInfoView(7) and showInfoView(8), leave only the one with layoutId 8, which is also what the present strategy gives.

Views that are already attached see no difference. A method such as showLoading hands its command to viewCommands.beforeApply and then calls each attached view directly. I leave the method bodies alone, so every call still reaches every attached view, including a show that a hide follows at once. Only the contents of the queue change, and with them what a view receives when it attaches.

The one new situation for a view is receiving a hide without the show that used to precede it. This can already happen today when a hide is the first call of its pair, so the implementations probably cope with it. Still, I would check that hideInfoView and hidePlaceholderLoading in the implementing view do not depend on something the show creates. The comments need attention too: those that describe two queued loader commands, or six placeholder commands, would become false, so I rewrite them along with the header.

A test should drive the view state while no view is attached, then attach a recording view and compare the exact list of calls it receives. For each pair it should cover show then hide, hide then show, and several cycles, expecting a single call for the last state each time. One case should mix two pairs to pin down both their independence and their order. Another should attach a view first and confirm that show and hide both arrive live, and that a second view attached afterwards gets only the hide.

@@ -5,19 +5,55 @@
  * strategy places it in the queue, return if no view is attached, call each view, then call
  * afterApply so the strategy can react to delivery. The strategy class given to each command
  * decides what stays queued. For the four methods that MainEventsView declares, it matches the
- * annotation on the interface. The other methods come through BaseView.
+ * annotation on the interface. The other methods come through BaseView. The loader, info view and
+ * placeholder methods come in show/hide pairs. Both commands of a pair carry the same tag, and
+ * SingleByTagStrategy keeps only the latest of them, so at most one command per pair is replayed.
  */
 package ru.bramevo.presentation.view.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.main_block.MainPageItem
 
 class `MainEventsView$$State` : MvpViewState<MainEventsView>(), MainEventsView {
+    companion object {
+        // Each tag names one piece of view state and is shared by the commands that show and hide it.
+        private const val LOADING_TAG = "loading"
+        private const val INFO_VIEW_TAG = "infoView"
+        private const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+    }
+
+    /**
+     * Keeps one command per tag. AddToEndSingleStrategy replaces only commands of the same class,
+     * so it would leave a show queued in front of the hide that cancelled it. Comparing tags lets
+     * either command of a pair replace the other.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner class
+     * and needs a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Appending at the end keeps the order of calls between different tags.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued for the next view.
+        }
+    }
+
     /**
      * The command keeps the arguments so that apply can replay the call on a view that attaches
      * later. The string names the command.
@@ -121,20 +157,20 @@
     }
 
     /**
-     * Showing and hiding the loader use separate command classes, so the queue can hold one of
-     * each at once.
+     * Showing and hiding the loader use separate command classes with one shared tag, so the queue
+     * holds only the latest of the two.
      */
     inner class ShowLoadingCommand : ViewCommand<MainEventsView>(
-        "showLoading", AddToEndSingleStrategy::class.java) {
+        LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.showLoading()
         }
     }
 
     /**
-     * Example: after showLoading and then hideLoading, the queue is [ShowLoading, HideLoading] and
-     * replay ends hidden. After hideLoading and then showLoading, the order flips and replay ends
-     * with the loader shown.
+     * Example: after showLoading and then hideLoading, the queue is [HideLoading], and a view that
+     * attaches later is never told to show the loader. After hideLoading and then showLoading, the
+     * queue is [ShowLoading].
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -150,7 +186,7 @@
     }
 
     inner class HideLoadingCommand : ViewCommand<MainEventsView>(
-        "hideLoading", AddToEndSingleStrategy::class.java) {
+        LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.hideLoading()
         }
@@ -217,15 +253,15 @@
     }
 
     inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<MainEventsView>(
-        "showInfoView", AddToEndSingleStrategy::class.java) {
+        INFO_VIEW_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.showInfoView(layoutId)
         }
     }
 
     /**
-     * Info view show and hide behave like the loader pair. The most recent of the two is last in
-     * the queue, and its effect is what remains after replay.
+     * Info view show and hide behave like the loader pair. Only the most recent of the two is
+     * queued, so a layout that has been hidden again is not shown during replay.
      */
     override fun showInfoView(layoutId: Int) {
         val command = ShowInfoViewCommand(layoutId)
@@ -241,7 +277,7 @@
     }
 
     inner class HideInfoViewCommand : ViewCommand<MainEventsView>(
-        "hideInfoView", AddToEndSingleStrategy::class.java) {
+        INFO_VIEW_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.hideInfoView()
         }
@@ -284,18 +320,18 @@
     }
 
     /**
-     * AddToEnd appends every call without removing earlier ones, unlike the other show/hide pairs.
+     * The placeholder pair shares a tag in the same way as the loader and info view pairs.
      */
     inner class ShowPlaceholderLoadingCommand : ViewCommand<MainEventsView>(
-        "showPlaceholderLoading", AddToEndStrategy::class.java) {
+        PLACEHOLDER_LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.showPlaceholderLoading()
         }
     }
 
     /**
-     * Example: three cycles of show and hide queue six placeholder commands, and all six are
-     * replayed in order on attach. The net result depends on the last one.
+     * Example: three cycles of show and hide leave one HidePlaceholderLoadingCommand in the queue,
+     * and it is the only placeholder command replayed on attach.
      */
     override fun showPlaceholderLoading() {
         val command = ShowPlaceholderLoadingCommand()
@@ -311,14 +347,14 @@
     }
 
     inner class HidePlaceholderLoadingCommand : ViewCommand<MainEventsView>(
-        "hidePlaceholderLoading", AddToEndStrategy::class.java) {
+        PLACEHOLDER_LOADING_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: MainEventsView) {
             view.hidePlaceholderLoading()
         }
     }
 
     /**
-     * Each hide call is appended as well, so this queue grows with every call.
+     * A hide call replaces the queued show or hide, so repeated calls do not make the queue grow.
      */
     override fun hidePlaceholderLoading() {
         val command = HidePlaceholderLoadingCommand()
